The leave record list can either start over at page 1 or add one more page. After a user scrolls through several pages and something in the list changes, the only way to see current data is a refresh. That cuts the list back to the first 10 records and loses the user's place. We want a way to bring everything already loaded up to date while keeping the list at its present length, for all four request types. Loading more afterwards must continue from the right page. Ordinary refresh and load-more must behave as they do now.

Today leave knows two moves: restart at page 1, or go one page forward. Each of the four cases in the switch asks the model for indexPage with a fixed size of 10, and a successful refresh clears mList before adding what came back. So a user who holds 30 records and wants them current gets 10, and has to load the other pages again one by one. The screens using this presenter probably refresh after a record has been dealt with, which is exactly when losing the position is most annoying.

What is missing is a third move: fetch again what is already held and swap it in. I add a public reload(useLoadColding, type) for it. The two arguments mean the same as in leave, and type has to be the one the list was filled with, because the presenter does not remember it. Nothing calls reload yet, so the screens have to opt in; leave keeps its signature and its two behaviours.

The first way that comes to mind is to replay pages 1 to n and append each one. That needs either chained requests or a counter over several subscriptions, and a failure halfway leaves a list that is part old and part new. The model methods already take a page and a count, so one request for page 1 with a larger count does the same job in one answer. It succeeds or fails as a whole, and on failure the records in mList stay where they are.

To share the work I split leave after it has settled the page number. The switch and the subscription move into a private load, which takes the page and the count as parameters. leave passes indexPage and PAGE_SIZE, the same values the four cases use now, while reload passes 1 and a multiple of PAGE_SIZE. Giving reload a switch of its own would leave two places to keep in step whenever a request type changes. The assignment of indexPage to itself does nothing, so it goes.

How many records to ask for needs some care. indexPage looks like the obvious source, but it also counts a load-more that brought no records, since a page is only appended when list.size() is above 0. With 20 records held and an empty third page, indexPage is 3 although the list covers 2 pages. I therefore count from mList.size(), rounded up to whole pages. With 24 records held, reload asks for 30, which also picks up anything new that fits on the last page.

The answer can be shorter than the request, because records may have disappeared in the meantime. Suppose 24 records are held, reload asks for 30 and 20 come back. If indexPage stayed at 3, the next load-more would ask for page 4 and skip page 3, which may have records by then. So after a request for more than one page, indexPage is set from the number that arrived: 20 gives 2, and the next load-more asks for page 3. An answer with no records gives 1, the same position a plain refresh leaves behind.

The same rule helps if the server limits the page size. Asked for 30 and answering with at most 20, it leaves indexPage at 2, and the rest comes through load-more. A limit that is not a multiple of 10 would still leave a gap, so that has to be checked against the backend before screens with long lists rely on this.

Take 30 records held with indexPage at 3. Under the present lines a refresh sends page 1 with 10, the list drops to 10 records, and the next load-more asks for page 2. With reload the request is page 1 with 30; if 30 come back, all 30 are in mList, indexPage is 3 and the next load-more asks for page 4. With nothing held, reload asks for page 1 with 10, just as a refresh does.

Failure needs no new handling. reload passes true for isRefresh, so the step back meant for a failed load-more does not apply, and indexPage already matches the records held when the request goes out. One limit remains: a load-more still under way when reload starts can append its page after the reloaded one and leave the page number out of step. Two overlapping calls to leave can already collide in that way, so I leave it to the screens not to start both at once.

Tests should use a mocked model and check the page and count it receives. The useful cases are a reload with 0, 20 and 24 records held, giving counts of 10, 20 and 30, each on page 1. Another should answer 20 records to a request for 30 and check that the following load-more asks for page 3. A failing reload should leave mList untouched. Finally, a plain refresh and a load-more should still send a count of 10 for each of the four types.

@@ -3,7 +3,8 @@
  * with the adapter. leave either restarts at page 1 or moves one page forward, then picks a model
  * request by type and subscribes through RxUtil.applyLoadLayoutAndLoading. On success it merges
  * the page into mList and refreshes the adapter. When a load-more fails, it steps the page number
- * back. indexPage carries the page position from one call to the next.
+ * back. reload asks again for all the pages held so far, in one request, and replaces the list.
+ * indexPage carries the page position from one call to the next.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -45,7 +46,13 @@
     List<AskForLeaveBean.PageListBean.ListBean> mList;
 
     /**
-     * Last page requested; it starts at 0, so a load-more before any refresh also asks for page 1.
+     * Records in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page requested, or after a reload the last page the list covers; it starts at 0, so a
+     * load-more before any refresh also asks for page 1.
      */
     private int indexPage=0;
     private Observable<BaseEntity<AskForLeaveBean>> observable;
@@ -79,21 +86,40 @@
             // next load-more asks for that page again.
             indexPage += 1;
         }
-        indexPage = indexPage;
+        load(isRefresh, useLoadColding, type, indexPage, PAGE_SIZE);
+    }
+
+    /**
+     * Loads again as many pages as the list holds now, in one request, and replaces the list with
+     * the result. type must be the one the list was filled with. With an empty list this asks for
+     * the first page, as a refresh does.
+     */
+    public void reload(boolean useLoadColding, int type) {
+        // Counted from the records held and not from indexPage, which also counts a load-more
+        // that came back empty.
+        indexPage = pagesFor(mList.size());
+        load(true, useLoadColding, type, 1, indexPage * PAGE_SIZE);
+    }
+
+    /**
+     * Sends one request for count records at the given page. isRefresh replaces the list with the
+     * result; otherwise the result is appended.
+     */
+    private void load(boolean isRefresh, boolean useLoadColding, int type, int page, int count) {
         // Types 1 and 2 call the same audit request and differ only in its last argument; all four
-        // cases ask for 10 records per page.
+        // cases pass page and count on as they are.
         switch (type) {
             case 1:
-                observable = mModel.leavetoMyLeaveAudit(indexPage, 10,1);
+                observable = mModel.leavetoMyLeaveAudit(page, count,1);
                 break;
             case 2:
-                observable = mModel.leavetoMyLeaveAudit(indexPage, 10,0);
+                observable = mModel.leavetoMyLeaveAudit(page, count,0);
                 break;
             case 3:
-                observable = mModel.leaveToView(indexPage,10);
+                observable = mModel.leaveToView(page,count);
                 break;
             case 4:
-                observable = mModel.leaveToCallMe(indexPage, 10);
+                observable = mModel.leaveToCallMe(page, count);
                 break;
         }
         RxUtil.applyLoadLayoutAndLoading(mRootView, observable, useLoadColding)
@@ -117,6 +143,11 @@
                             mList.clear();
                             mList.addAll(list);
                             mAdapter.replaceData(mList);
+                            // A reload can bring fewer records than it asked for, so the page
+                            // follows what arrived: 20 records out of 30 set it to 2.
+                            if (count > PAGE_SIZE) {
+                                indexPage = pagesFor(list.size());
+                            }
                         } else if (list.size() > 0) {
                             mList.addAll(list);
                             mAdapter.setNewData(mList);
@@ -142,4 +173,12 @@
                 });
     }
 
+    /**
+     * Number of pages that the given number of records fills, counting a part page as a whole one
+     * and never less than 1.
+     */
+    private int pagesFor(int records) {
+        return Math.max(1, (records + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
 }
